Rotating the device or otherwise recreating the unions list throws away how far the user had scrolled. A fresh adapter reloads the unions and the list starts again at the top, so someone halfway down a long list has to find their place again every time. The list should come back showing the same union at the same height once the items have loaded again. If the list has become shorter in the meantime, it should land on its last entry. The error path and the way the list is opened from elsewhere must not change.

Today `onCreate` ignores `savedInstanceState`. It only checks the intent extras and, if they exist, calls `applyBackground` and `setupList`. `setupList` builds a new `UnionsAdapter` each time, passing it the progress bar and the empty layout, and sets it on `R.id.unionList`. So every recreation, whether from rotation, a locale change or a return after the process was killed, builds a list whose adapter starts out empty and fills itself later.

That is where the position gets lost. Handing the adapter a `ProgressBar` and an empty-state layout strongly suggests it loads its unions asynchronously and toggles those views itself. The framework's own `ListView` state restore runs right after `onCreate`, when the adapter almost certainly has no items yet. Without stable ids, that saved state is probably not applied again when the data arrives later. The visible result is a list that snaps back to the first union.

I want the activity to own this state explicitly. When it is saved, it records the first visible position and the pixel offset of that row. After recreation it holds those two numbers as pending. Once the adapter actually has items, it scrolls the list there with `setSelectionFromTop`. Using the offset as well as the position matters because rows are often partly scrolled off. Restoring only the index would make the list jump by up to one row height.

One simpler option is to scroll in `setupList` right after `setAdapter`. That only works if the adapter is filled synchronously, which it probably is not. Another is to make the adapter report stable ids so the framework's restore kicks in. That lives in the adapter, not in this activity, and depends on whether each union has a usable id. Listening to the adapter through a `DataSetObserver` keeps the change inside the activity that owns the list. It works however and whenever the adapter loads.

The observer has a timing problem. The `ListView` registered its own observer on the adapter during `setAdapter`, before mine. Observers are notified in an order I should not rely on. If my callback runs before the list has taken in the new item count, a `setSelectionFromTop` call could be overwritten when the list resyncs. So `onChanged` does not scroll directly. It posts a runnable to the list, and the runnable calls the restore method after all observers have run. If nothing is pending, `onChanged` does nothing, so normal data updates after the first restore never move the list.

The restore method takes the position only when something is pending and the adapter has at least one item. With zero items it keeps waiting, because an empty first notification may be an intermediate state. If the list stays empty there is nothing to restore anyway. The position is clamped with `Math.min(pendingPosition, count - 1)` in case the union list got shorter between saving and reloading. After a successful restore, the pending position goes back to -1 and the offset to 0, so it happens exactly once. I also call it once right after registering the observer, in case the adapter already holds items by then.

Saving needs two cases. If a position is still pending, the user rotated again before the data came back. Then I save the pending values unchanged instead of reading the list, which would report position 0 of an empty list. Otherwise, if the list has at least one child, I save `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so subtracting the padding keeps the value symmetric. If the list has no children, nothing is saved and a recreation simply starts at the top, as it does now.

Take an example. Suppose the user has scrolled so that the union at position 12 is the first visible row, with 30 pixels of it above the top edge. Today, after rotating, the adapter reloads and the list shows position 0 at offset 0. With the new lines, the bundle carries position 12 and offset -30. When the adapter reports, say, 20 unions, the posted runnable calls `setSelectionFromTop(12, -30)` and the same row sits at the same height. If the reload returns only 8 unions, the clamp gives position 7, the last one, still with offset -30.

The error path needs care. When the intent has no extras, `setupList` is never called, so the list and adapter fields stay null. `onSaveInstanceState` returns after the superclass call when the list field is null. `onDestroy` only unregisters when both the adapter and the observer exist. The restore method also returns early when either field is null. So the branch that starts `ProgramSelection` with the error flag behaves as before.

To support all this, the adapter and the list have to live in fields instead of locals in `setupList`. There is also a small set of new fields: two bundle key constants, the observer and the pending pair. The observer is unregistered in `onDestroy` so a destroyed activity does not keep listening to an adapter that may still finish loading. A runnable posted just before destruction is harmless, because by then the pending position is either already cleared or points into a list nobody sees.

Nothing a caller relies on changes. The activity is still started from the information screen and from the theme and ads test with an intent bundle. The keys it reads from that bundle are untouched. The click handler still builds the same intent for a single union, with the bundle first and `title`, `website` and `description` after it. The new keys are used only in the saved instance state, never in intents or stored data. The only new import is `android.database.DataSetObserver`. The other calls go to `ListView`, `View` and the `Adapter` interface that `UnionsAdapter` already implements, since it is set on a `ListView`.

A test should start the activity with a normal bundle and wait until the adapter has items. It then scrolls to a known position, recreates the activity and checks `getFirstVisiblePosition()` after the data has loaded again. A second case should recreate the activity twice before loading completes and check that the first saved position still wins. A third should shrink the data so the clamp to the last item is exercised. A last case should start without extras and confirm that saving and destroying do not fail.

One limit remains on purpose. If the unions come back in a different order, the same index may now show a different union. Restoring by identity would need an id from the union model and changes to the adapter, which is beyond what this activity should decide. Index plus offset covers the common case, where the same list is simply reloaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,26 @@
 
 public class Unions extends Activity {
 
+    // Keys under which the scroll position of the list survives a recreation of the activity
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    private ListView unionList;
+    private UnionsAdapter unionsAdapter;
+    private DataSetObserver positionObserver;
+    // Position and pixel offset waiting to be applied once the adapter has items, -1 if none
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unions);
+        // Remember where the list was scrolled to before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Check if the received parameters are correct
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -111,9 +128,28 @@
     public void setupList(final Bundle bundle) {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         final LinearLayout empty = (LinearLayout) findViewById(R.id.layoutEmpty);
-        UnionsAdapter adapter = new UnionsAdapter(Unions.this, bundle, progressBar, empty);
+        unionsAdapter = new UnionsAdapter(Unions.this, bundle, progressBar, empty);
         ListView lv = (ListView) findViewById(R.id.unionList);
-        lv.setAdapter(adapter);
+        unionList = lv;
+        lv.setAdapter(unionsAdapter);
+        // The items probably arrive after the list is shown, so a saved position is applied
+        // once the adapter reports data rather than right away.
+        positionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPosition >= 0 && unionList != null) {
+                    // Wait until the list itself has taken in the new items
+                    unionList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            }
+        };
+        unionsAdapter.registerDataSetObserver(positionObserver);
+        restoreListPosition();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,4 +173,50 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unionList == null) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            // Recreated again before the items arrived, keep the position that is still waiting
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (unionList.getChildCount() > 0) {
+            View first = unionList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, unionList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - unionList.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unionsAdapter != null && positionObserver != null) {
+            unionsAdapter.unregisterDataSetObserver(positionObserver);
+            positionObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls the list back to the position saved before the activity was recreated, as soon as
+     * the adapter holds items. Does nothing if no position is waiting.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || unionList == null || unionsAdapter == null) {
+            return;
+        }
+        int count = unionsAdapter.getCount();
+        if (count == 0) {
+            // Nothing loaded yet, try again when the adapter reports data
+            return;
+        }
+        // The list may have become shorter since the position was saved
+        int position = Math.min(pendingPosition, count - 1);
+        unionList.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
